The code that starts the banner's page timer is written out twice, once for starting autoplay and once for when a finger lifts. Keep the rule for replacing a pending tick in a single place, so the two cannot drift apart. Autoplay and touch behaviour must stay the same.

Two places arm the autoplay timer by hand. startAutoScroll removes any pending nextPage, sets playing from autoPlay, and posts nextPage after INTERVAL if playing is true. The release branch of dispatchTouchEvent does the same work again: it checks playing in its condition, removes nextPage and posts it after INTERVAL. The rule that a pending tick goes before a new one is posted is what keeps timers from stacking, and today it holds only because both copies happen to agree. The touch condition is also hard to read, since it mixes the kind of event with the autoplay state.

I want one private method, scheduleNextPage, that removes the pending tick and posts a new one only while playing is true. startAutoScroll then just decides playing and calls it, and the release branch only has to recognise ACTION_UP or ACTION_CANCEL. Calling startAutoScroll from the touch branch would be shorter still, but it assigns playing from autoPlay, so lifting a finger would start a banner that is allowed to autoplay but is currently stopped. That is why the shared part must leave playing alone. The press branch keeps its bare removeCallbacks, because it must pause without arming anything.

With playing true, an ACTION_UP removes nextPage and posts it after INTERVAL, both now and afterwards. With playing false, the present condition skips the branch entirely; the new one enters it, calls removeCallbacks and posts nothing. Stopping autoplay probably clears the pending tick already, so that extra removal should find nothing. An ACTION_MOVE matches neither branch in either form.

In startAutoScroll the removal now comes after the assignment to playing instead of before it, which makes no difference as long as these calls stay on the UI thread, as view code should. A test should pin down that two starts in a row leave one pending tick, that a release while playing waits a full INTERVAL, and that a release while stopped leaves the banner still.

@@ -160,10 +160,17 @@
     }
 
     public void startAutoScroll() {
-        // Any pending tick is removed first so repeated start calls never stack several timers.
-        removeCallbacks(nextPage);
         // Starts only if autoplay is allowed.
         playing = autoPlay;
+        scheduleNextPage();
+    }
+
+    /**
+     * Makes the next page change wait a full interval from now; posts nothing unless playing.
+     */
+    private void scheduleNextPage() {
+        // Any pending tick is removed first so repeated calls never stack several timers.
+        removeCallbacks(nextPage);
         if (playing) {
             postDelayed(nextPage, INTERVAL);
         }
@@ -213,14 +220,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停，抬起后继续
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A pending tick is removed on touch down but playing stays true, so the timer
             // restarts on release.
             removeCallbacks(nextPage);
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && playing) {
-            removeCallbacks(nextPage);
-            // After release the next page change waits a full interval.
-            postDelayed(nextPage, INTERVAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
     }
